The quote page for this market gives no trace of its loader lifecycle, so faults in the field are hard to diagnose. If the page comes to the foreground twice without going to the background, the old loader is silently replaced and never released. If the page is removed while it still holds a loader, nothing says so. A group view without the right-click area crashes with a bare NullPointerException, and so does a missing list view at inflate time. Both should instead report what was missing and go on without that listener. Optional debug tracing of lifecycle and state changes should show the order of events.

The page manages exactly one PageLoader. createLoaders builds it in onForeground, and releaseLoaders hands it to FrameManager.release in onBackground and then sets the field to null. isDataReady only reports whether the field is non-null. Nothing on this path writes a log line, so the loader's life can only be followed in a debugger. The page has no Log import and no tag, and every lifecycle method that matters is either silent or has an empty body.

The most important gap is in createLoaders. It assigns a new PageLoader to primaryLoader without checking what is already there. Suppose the host calls onForeground twice in a row with no onBackground between them. The first loader is dropped without FrameManager.release ever seeing it, and the second one starts. Today the first call creates loader A and the second overwrites it with loader B, leaving A alive and unreleased with no sign of it anywhere. I don't want to change that behaviour as part of this work, because releasing inside createLoaders would change the lifecycle contract other code may rely on. Instead, a warning that names the loader being replaced makes the situation visible the first time it happens.

onRemove has the mirror problem. If the page is torn down while primaryLoader is still set, probably because onBackground never ran, the loader outlives the page and nothing reports it. onRemove is empty today, so it is the right place for a warning that the page is going away while still holding a loader. Again I stop at reporting and do not release.

bindRightClick is called from the adapter with every group view it builds. It looks up R.id.rightCklick and calls setOnClickListener on the result with no null check. If a layout change ever drops that view, or the adapter hands over a view from a different layout, findViewById returns null and the next line throws a NullPointerException. The stack trace then points at this method without saying which group or which layout was involved. The header comment says only group 0 exists, yet groupPosition is accepted and ignored. A call with any other position means the adapter and the page disagree on the group count, which is worth a warning on its own.

For bindRightClick I therefore do two things. A groupPosition other than 0 gets a warning that says only group 0 exists, and binding still proceeds exactly as now. A missing rightCklick view gets an error log with the group position, and the method returns without binding. That is a small behaviour change: today such a view crashes, while with the change the group row simply has no right-click handler. The task asks for exactly that, since a crash inside list rendering takes the whole page down over an optional click target. A group view with rightCklick present is bound exactly as before, so the adapter's normal call keeps working unchanged.

onPageFinishInflate has a similar fragile spot. Its own comment says listView has to exist, having been built during onFinishInflate, before the child click listener can be attached, but nothing checks that. If the inflate order ever shifts, the crash is a NullPointerException that says nothing about ordering. I log an error that names the missing list view and skip attaching the HgtChildClickListener. The theming call before it still runs unconditionally, as now.

onStateChanged is empty. It receives isDataReady and isShowingMore from the base class, and those two flags together with the presence of the loader are exactly what one wants when a list stays blank. A debug line with all three values costs nothing when debug logging is off. The page still does nothing with the flags beyond logging them.

For onForeground and onBackground I want a trace of the order of events, because that is what explains a leaked or missing loader. onBackground gets a debug line before releaseLoaders. onForeground gets one on entry with selectedIndex and whether a scroller is present, and one after start with the resulting naviTag. I also wrap primaryLoader.start in a catch of RuntimeException that logs the failure together with the naviTag about to be set and then rethrows the same exception. The caller sees the same exception as before, and the log shows which page and which start call failed. The naviTag assignment stays after start, so when start throws, naviTag keeps its old value, as it does today.

releaseLoaders gets a debug line when it releases a loader and another when it is called with nothing to release. The second case is the repeated-background situation that the existing comment mentions. That comment says repeated background calls "do nothing", which is no longer strictly true once they log. I reword it to say that nulling the field means a loader is never released twice. That is the real point of the comment, and it stays accurate.

On the mechanism, android.util.Log is the obvious choice. The file already depends on the Android framework, since it imports android.content.Context, android.util.AttributeSet and android.view.View, so one more import from the same package adds no dependency. I add a private static final tag, "HGTPage", which is well under the tag length limit that Log.isLoggable enforces, and a small private helper that asks Log.isLoggable whether debug output is enabled for that tag. The debug lines go through that helper, so with the default logging level they cost only a cheap check and build no strings. Warnings and errors are logged unconditionally, because each one marks a real fault.

I consider pushing the diagnostics into FrameManager or PageLoader instead, but those classes are shared by the other quote pages. Only this page knows it has a single loader, a single group and a fixed naviTag, so the messages would lose their context there. Logging inside this page also keeps the change within the one class whose lifecycle is under question.

The names other code uses are unchanged. bindRightClick keeps its signature, which matters because the adapter casts the page to HGTPage and calls it. The constructors, isDataReady, createLoaders and releaseLoaders keep their signatures and visibility, and the HgtChildClickListener is still constructed with this page. Logging primaryLoader concatenates its toString, which at worst is Object's default, class name plus hash. That is enough to tell two loader instances apart in the replacement warning.

Tests should pin down the following. Two foreground calls without a background call produce exactly one replacement warning, and the second loader is the one left in the field. Foreground, background, background produces one release and one "nothing to release" debug line, and no exception. bindRightClick with a view lacking rightCklick logs an error and returns without throwing, while a normal view still gets its listener. A groupPosition of 1 produces a warning but still binds. onRemove after onForeground with no onBackground produces the held-loader warning, while onRemove after a normal background call stays quiet. An exception thrown by start reaches the caller unchanged and is logged first.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.evtanix.optimize.PageLoader;
@@ -28,7 +29,13 @@
 public class HGTPage extends ExpandablePage implements ThemeChangeListener,
 		ComponentLifecycle2, ComponentHost {
 
+	private static final String TAG = "HGTPage";
+
 	private PageLoader primaryLoader = null;
+
+	private static boolean isDebugEnabled() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
 
 	public HGTPage(Context context) {
 		super(context);
@@ -59,12 +66,26 @@
 	}
 
 	public void bindRightClick(View view, int groupPosition, boolean isExpanded){
+		if (groupPosition != 0) {
+			Log.w(TAG, "bindRightClick: unexpected groupPosition=" + groupPosition
+					+ ", only group 0 exists");
+		}
 		View rl = view.findViewById(R.id.rightCklick);
+		if (rl == null) {
+			Log.e(TAG, "bindRightClick: no rightCklick view in group view for groupPosition="
+					+ groupPosition + ", right click not bound");
+			return;
+		}
 		rl.setOnClickListener(new HgtRightClickListener(this));
 	}
 
 	@Override
 	public void onStateChanged(boolean isDataReady, boolean isShowingMore) {
+		if (isDebugEnabled()) {
+			Log.d(TAG, "onStateChanged: isDataReady=" + isDataReady
+					+ ", isShowingMore=" + isShowingMore
+					+ ", loaderPresent=" + (primaryLoader != null));
+		}
 	}
 
 	@Override
@@ -83,16 +104,28 @@
 	}
 
 	protected void createLoaders() {
+		if (primaryLoader != null) {
+			Log.w(TAG, "createLoaders: replacing a loader that was never released: "
+					+ primaryLoader);
+		}
 		// Uses first argument 3 and HGT_FIELDS, where the other pages use 0 or 2 and their own
 		// field lists.
 		primaryLoader = new PageLoader(this, 3, 0, HqConstants.HGT_FIELDS);
+		if (isDebugEnabled()) {
+			Log.d(TAG, "createLoaders: created " + primaryLoader);
+		}
 	}
 
 	protected void releaseLoaders() {
 		if (primaryLoader != null) {
-			// Nulled after release so repeated background calls do nothing.
+			if (isDebugEnabled()) {
+				Log.d(TAG, "releaseLoaders: releasing " + primaryLoader);
+			}
+			// Nulled after release so repeated background calls never release a loader twice.
 			FrameManager.release(primaryLoader);
 			primaryLoader = null;
+		} else if (isDebugEnabled()) {
+			Log.d(TAG, "releaseLoaders: no loader to release");
 		}
 	}
 
@@ -111,11 +144,18 @@
 
 	@Override
 	public void onBackground() {
+		if (isDebugEnabled()) {
+			Log.d(TAG, "onBackground: loaderPresent=" + (primaryLoader != null));
+		}
 		releaseLoaders();
 	}
 
 	@Override
 	public void onForeground() {
+		if (isDebugEnabled()) {
+			Log.d(TAG, "onForeground: selectedIndex=" + selectedIndex
+					+ ", scroller=" + (scroller != null ? "present" : "null"));
+		}
 		createLoaders();
 		applyTheme();
 		if (scroller != null)
@@ -124,10 +164,19 @@
 			listView.setSelection(selectedIndex);
 		// Started with 2 as the first argument, where the other pages pass 1; createLoaders above
 		// must run first or there is no loader to start.
-		primaryLoader.start(2, primaryLoader);
+		try {
+			primaryLoader.start(2, primaryLoader);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "onForeground: failed to start " + primaryLoader
+					+ " before setting naviTag " + HqConstants.NAVI_PREFIXES[2] + ".navi.3", e);
+			throw e;
+		}
 		// Uses prefix index 2, the same as BankuaiPage, so both pages end up with the same
 		// naviTag.
 		naviTag = HqConstants.NAVI_PREFIXES[2]+".navi.3";
+		if (isDebugEnabled()) {
+			Log.d(TAG, "onForeground: loader started, naviTag=" + naviTag);
+		}
 	}
 
 	@Override
@@ -135,11 +184,18 @@
 		ThemeUtil.themeView(this);
 		// Needs listView, which initListView builds during onFinishInflate, before the child
 		// listener can be attached.
+		if (listView == null) {
+			Log.e(TAG, "onPageFinishInflate: listView not built yet, child click listener not attached");
+			return;
+		}
 		listView.setOnChildClickListener(new HgtChildClickListener(this));
 	}
 
 	@Override
 	public void onRemove() {
+		if (primaryLoader != null) {
+			Log.w(TAG, "onRemove: page removed while still holding loader " + primaryLoader);
+		}
 	}
 
 	@Override
